When the scenic spot screen comes back to the foreground, it tries to resume speech even if nothing was paused, for example when nothing was ever read aloud. It should resume only narration that was interrupted when the screen was paused.

In onPause the synthesizer is paused only when mTts.isSpeaking() is true. The comment there says this is so that onResume can pick the narration up again. But onResume keeps no memory of that pause. It calls mTts.resumeSpeaking() whenever isSpeaking() is false, and its own comment admits this includes the case where nothing was ever started. Whether speech resumes therefore depends on the synthesizer's current state, not on what onPause actually did. The two methods are meant to be a matched pair and they are not.

The fix is to have onPause record whether it really paused speech, and have onResume act only on that record. I considered keeping the isSpeaking() test in onResume and adding the flag beside it. The flag alone already says what onResume needs to know, though. Tying the resume to isSpeaking() is exactly what makes the present behaviour depend on synthesizer state. So the new condition is the null check plus the flag. The flag is cleared at the start of every onPause and again after every onResume, so a stale value cannot carry over to a later cycle.

Take two examples. First, the screen opens, the user never taps the introduction, leaves for another app and returns. Today onPause does nothing to speech, and onResume then sees isSpeaking() false and calls resumeSpeaking() anyway. With the change, the flag stays false and no resume call is made. Second, the user taps the introduction and leaves while it is being read. onPause pauses speech and sets the flag, and onResume calls resumeSpeaking() once and clears the flag.

The wake lock and player handling in both methods stays as it is. onDestroy still stops and destroys the synthesizer, and the flag does not matter there. The first onResume after onCreate sees the flag false, since nothing has paused yet. A test should check three things: a pause and resume with nothing spoken never calls resumeSpeaking, a pause during speech leads to exactly one resumeSpeaking, and a second pause and resume cycle with no new speech does not resume again.

@@ -398,6 +398,10 @@
     //讯飞语音
     //语音合成
     private SpeechSynthesizer mTts;
+    /**
+     * True only while speech is paused by onPause, so onResume resumes nothing else.
+     */
+    private boolean mTtsPausedByLifecycle;
 
     @Override
     protected void onPause() {
@@ -411,10 +415,13 @@
             player.onPause();
         }
         //暂停播放
+        mTtsPausedByLifecycle = false;
         if (mTts != null) {
-            // Speech is paused only while it is playing, so onResume can pick it up again.
+            // Speech is paused only while it is playing, and the flag records that it was, so
+            // onResume resumes only speech that this pause interrupted.
             if (mTts.isSpeaking()) {
                 mTts.pauseSpeaking();
+                mTtsPausedByLifecycle = true;
             }
 
         }
@@ -431,14 +438,13 @@
         if (player != null) {
             player.onResume();
         }
-        if (mTts != null) {
-            // resumeSpeaking is called whenever the synthesizer reports it is not speaking, which
-            // includes the case where nothing was ever started.
-            if (!mTts.isSpeaking()) {
-                //继续播放
-                mTts.resumeSpeaking();
-            }
-        }
+        if (mTts != null && mTtsPausedByLifecycle) {
+            // Only speech that onPause paused is resumed; when nothing was playing at the pause,
+            // the synthesizer is left alone.
+            //继续播放
+            mTts.resumeSpeaking();
+        }
+        mTtsPausedByLifecycle = false;
 
     }
 
